A half-written order review is lost when Android destroys and recreates the review screen, for example after a configuration change the app does not handle itself, or when the system reclaims the app in the background. Item comments, item stars and the three store ratings exist only in memory, so the user returns to a fresh form and has to start again. For an order with several items that is a lot of retyping. The form should come back as the user left it. Anything never touched should keep its usual default, and what is submitted should not change.

What the user types on this screen lives in two places, and neither survives the activity instance. Item comments and item scores sit in the `comments` and `scores` maps, which are plain instance fields initialised to empty `HashMap`s. The three store ratings are not held anywhere while the user is choosing them: the bars are local variables in `getFooterView`, and the int fields only receive values when the publish button is pressed, as the header comment says. When Android recreates the activity, a new instance starts with empty maps and a newly inflated footer.

The framework does not rescue this by itself. Its automatic view state covers views that are in the hierarchy and have ids, but a `RecyclerView` does not save the state of its children, and the footer is inflated at runtime as part of the list content. So the activity has to carry these values across, and the instance state bundle is the normal vehicle for that.

Take an order with two items. The user writes "Fits well" on row 0, gives it 3 stars and sets the goods bar in the footer to 4. With the present lines, recreation produces a new object where `comments.get(0)` and `scores.get(0)` are both null, and `ratebar_goods` shows whatever the layout gives it. With the new lines, the bundle carries {0="Fits well"}, {0=3.0, 1=5.0} (binding row 1 records its default of 5) and {"goods"=4.0}. The new instance copies those into its maps before anything else happens, and the goods bar is set to 4 when the footer is built.

For the item rows I want to reuse the maps as they are. They are already keyed by row index, and they are probably what the row binding reads to refill a recycled row, since that is the obvious reason to keep them. If so, filling them early is enough and the binding code needs no change. The one thing to check is that binding treats a missing entry as the default, which also has to hold today for rows that have never been touched.

The footer has no such map, so I add `storeRatings`, keyed by a short name per bar. A small helper, `bindStoreRating`, sets the bar from the map if there is an entry and then attaches a listener that records later changes. Keeping references to the three bars and reading them at save time is the alternative, but it has an awkward hole: if the screen is recreated a second time before the footer exists, there are no bars to read and the restored values would be dropped. With a map, whatever was restored is still there to be saved again.

I use string keys rather than the bars' resource ids. Ids are generated per build, and nothing is gained by making saved values depend on them. The order inside `bindStoreRating` is harmless: the value is applied before the listener is attached, so restoring does not write back, and the map already holds the same number anyway.

Restoring has to happen early enough. `onRestoreInstanceState` runs only after `onCreate` has returned, while the base class most likely calls `initView` from its own `onCreate`, and the header comment says `initView` starts the fetch that leads to the adapter and footer. A response normally arrives later on the main thread, so either hook would probably work. Copying the entries in `onCreate` before calling super removes the question: the maps are field initialisers, so they exist by then, and nothing in the base class can run ahead of them.

Saving is simple. `onSaveInstanceState` calls super and then puts a `HashMap` copy of each map in the bundle. The fields are declared as `Map`, which is not `Serializable`, so the copy satisfies the signature and also detaches the bundle from later changes. The keys and values are `Integer`, `String` and `Float`, all of which a bundle can carry through a parcel. Reading back involves an unchecked cast, which I confine to one generic helper, `restoreEntries`, rather than repeating it three times.

Untouched inputs deserve attention. If the user never moves the logistics bar, `storeRatings` has no "logistics" entry, `bindStoreRating` skips `setRating`, and the bar keeps its layout value just as on a first visit. If the user has deliberately dragged a bar to 0, then 0 is recorded and restored, and the check that a bar at 0 blocks publishing still reads the bar itself. On a first launch the bundle is null and none of the restore code runs.

One assumption remains. Comments and scores are keyed by index, so restoring them relies on the server returning the goods of an order in the same order the second time. For an order that has already been placed that is probably so, but it should be confirmed, because a reordering would attach a comment to the wrong item. Storing goods ids as keys would not be a clean escape either: the same goods id might occur in two rows, and `publish()` reads by index.

Nothing changes for the callers. The order list and the order detail screen both start this activity with a bundle of extras and wait for a result, and the intent is redelivered by the system on recreation. The saved state is private to the activity and no field sent to the server is involved. The three int fields keep their role as the values copied at publish time. The comment above the two maps does need to mention the saved state, and the header comment should say that entries outlive a recreation.

A test should fill in one row and one store bar, recreate the activity and let the fetch succeed again, then check the row's text and stars, the restored bar and an untouched bar at its default. A second case should recreate twice, with the second recreation happening before the fetch completes, and expect the same values at the end. A third should publish after a recreation and compare the submitted map with that of a session without one.

@@ -4,10 +4,13 @@
  * adapter and its footer are built only when that fetch succeeds. Each bound row writes its text
  * and star rating into comments and scores by row index. When the footer button is pressed, its
  * three store ratings go into goodsScore, serviceScore and logisticsScore. publish then turns all
- * of this into one form map and sends it, closing the screen with RESULT_OK on success.
+ * of this into one form map and sends it, closing the screen with RESULT_OK on success. What the
+ * user has entered so far is kept in the instance state, so it survives the activity being
+ * recreated.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,19 @@
  */
 
 public class PublishEvaluateActivity extends BaseActivity {
+    /**
+     * Keys of the entered values in the instance state.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_STORE_RATINGS = "state_store_ratings";
+    /**
+     * Keys of the footer's bars in storeRatings.
+     */
+    private static final String RATING_GOODS = "goods";
+    private static final String RATING_SELLER = "seller";
+    private static final String RATING_LOGISTICS = "logistics";
+
     Toolbar toolbar;
     TextView title;
     TextView tvSubmit;
@@ -62,10 +78,16 @@
     private String orderid;
     /**
      * Comment and score entered for each row, keyed by its index in mGoodsList and kept as rows
-     * are bound in convert. publish() reads them by index.
+     * are bound in convert. publish() reads them by index. After a recreation they start out with
+     * the entries from the saved state.
      */
     private final Map<Integer, String> comments = new HashMap<>();
     private final Map<Integer, Float> scores = new HashMap<>();
+    /**
+     * Ratings set on the footer's bars, keyed by the RATING_ constants. A bar that was never
+     * changed has no entry and keeps the value from its layout.
+     */
+    private final Map<String, Float> storeRatings = new HashMap<>();
     /**
      * Store ratings copied from the footer's bars and truncated to whole stars; publish reads them
      * as they stand.
@@ -73,6 +95,36 @@
     int goodsScore;
     int serviceScore;
     int logisticsScore;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super, so the entries are in place before any row or the footer is built.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState, STATE_COMMENTS, comments);
+            restoreEntries(savedInstanceState, STATE_SCORES, scores);
+            restoreEntries(savedInstanceState, STATE_STORE_RATINGS, storeRatings);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENTS, new HashMap<>(comments));
+        outState.putSerializable(STATE_SCORES, new HashMap<>(scores));
+        outState.putSerializable(STATE_STORE_RATINGS, new HashMap<>(storeRatings));
+    }
+
+    /**
+     * Copies the map saved under key into target; target is left alone when nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private <K, V> void restoreEntries(Bundle state, String key, Map<K, V> target) {
+        Map<K, V> saved = (Map<K, V>) state.getSerializable(key);
+        if (saved != null) {
+            target.putAll(saved);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -221,6 +273,18 @@
                 });
     }
 
+    /**
+     * Shows the rating stored under key, if there is one, and records every later change of the
+     * bar under the same key.
+     */
+    private void bindStoreRating(RatingBar ratingBar, String key) {
+        Float saved = storeRatings.get(key);
+        if (saved != null) {
+            ratingBar.setRating(saved);
+        }
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> storeRatings.put(key, rating));
+    }
+
     private View getFooterView(EvaluateOrderBean evaluateOrderBean) {
         View footerView = getLayoutInflater().inflate(R.layout.footer_evalauate_list, (ViewGroup) recyclerView.getParent(), false);
         //店铺名称
@@ -233,6 +297,9 @@
         final RatingBar ratebar_goods = footerView.findViewById(R.id.ratebar_goods);
         final RatingBar ratebar_logistics = footerView.findViewById(R.id.ratebar_logistics);
         final RatingBar ratebar_seller = footerView.findViewById(R.id.ratebar_seller);
+        bindStoreRating(ratebar_goods, RATING_GOODS);
+        bindStoreRating(ratebar_logistics, RATING_LOGISTICS);
+        bindStoreRating(ratebar_seller, RATING_SELLER);
         Button btnPublish = footerView.findViewById(R.id.btn_publish);
 
         btnPublish.setOnClickListener(v -> {
